The file picker loses the user's place whenever they go back up a level. Every folder is listed from the top, so after scrolling far down a long folder, opening a subfolder and pressing back (or the top-left button), the parent list jumps to its first row. The user then has to scroll and hunt for where they were. Going back should return the parent list to where it was scrolled before the subfolder was opened. If that can't be done, the folder just left should at least be brought into view. Picking a file, the returned path and closing at the root stay as they are.

Today all navigation goes through showFolder. It sets folder, writes the path into tv_path, rebuilds files from listFiles sorted with folders first, and installs a brand-new ArrayAdapter on file_list. A ListView given a new adapter starts at row 0. So every folder, including one we return to, is shown from the top. onItemClick calls showFolder(file) for a directory. onBackPressed calls showFolder(folder.getParentFile()) while folder is below root. Nothing records where the list was before leaving a folder, so there is nothing to return to.

A concrete case shows the cost. Say root is /storage/emulated/0 and holds a few hundred entries. The user scrolls so the first visible row is position 40, partly cut off 12 pixels above the top edge. They tap a folder on screen, say Download, look inside, and press back. Under the present lines the parent is rebuilt and shown from row 0. I want it back at row 40, shifted the same 12 pixels, exactly as it was left.

The natural place to capture the scroll state is the directory branch of onItemClick, just before showFolder replaces the adapter. At that moment file_list still shows the current folder. Its getFirstVisiblePosition and the top of getChildAt(0) describe the scroll exactly. I subtract getPaddingTop so the number matches what setSelectionFromTop expects, which is a distance from the list's top edge plus padding. The top child can be null when the folder is empty. An empty list cannot be scrolled anyway, so the offset is 0 then.

Where to keep it: a map from the folder's absolute path to a small int pair holding the position and the offset. Keying by path rather than by File keeps the lookup independent of how the File object was built. The parent we climb to comes from getParentFile, while the recorded one was whatever folder held at the time. Both are absolute because root comes from getExternalStorageDirectory and everything below it comes from listFiles, so the path strings match. I considered a stack instead of a map, since back always climbs exactly one level. But a map keyed by path does not break if the two paths ever disagree about depth. Taking the entry out when it is used keeps the map small.

That removal is what bounds the memory. An entry is written when descending out of a folder and removed when climbing back into it. At any time the map therefore holds only folders that sit above the current one, at most one per level of depth. Picking a file finishes the activity, so nothing else has to be cleared.

Restoring happens in onBackPressed, after showFolder has installed the parent's new adapter. Before calling showFolder I keep the folder being left, because showFolder overwrites folder. Then I look up the parent's record. If it exists and its position still lies inside files, I call setSelectionFromTop with the recorded pair. In the example that is setSelectionFromTop(40, -12), which puts the list back where the user left it.

The fallback covers the cases where the record is missing or no longer fits. The folder's contents can change while the user is deeper down. If the parent now has fewer rows than the recorded position, say ten rows against a record of 40, restoring is meaningless. In that case I look for the folder just left in files with indexOf and call setSelection on it, so it appears at the top of the view. File.equals compares paths. The child's path is the folder path, and the freshly listed entry is built from the same parent and name, so indexOf finds it whenever the folder still exists. If the child was deleted, or the parent cannot be read and listFiles returned null, indexOf gives -1. The list then simply stays at the top, as it does today.

I prefer restoring the exact scroll over always selecting the child. setSelection alone would put the child at the very top of the screen, which is close but still visibly different from what the user saw. Restoring the first visible row and its offset puts back the same screenful. Selecting the child remains as the sensible second choice.

I also considered wrapping ListView state with onSaveInstanceState or Parcelable list state. That is built for configuration changes of a single adapter's content, not for several adapters swapped in over time. It would also tie the record to the adapter instance that showFolder throws away. Two plain ints per folder are simpler and sufficient.

The top-left button needs no separate handling. onClick already forwards to onBackPressed, so it gets the same restore for free. The branch that closes the screen at root is untouched. So is the condition that decides between climbing and closing, because the folder != null, root and getParentFile checks stay exactly as written. In the branch that only picks a file, setResult(RESULT_OK, data) with EXTRA_DATA_PATH and finish stay as they are. So FileAction still reads the path it reads today, and the session test still gets the absolute path from the result intent.

A few comments need care. The file header says showFolder is the single place that sets the folder and installs the adapter, which stays true. It should now mention that going down remembers the scroll and back restores it. The comment above the adapter line in showFolder should say that the new list starts at the top and that onBackPressed moves it afterwards. The new field needs a comment explaining that it holds only ancestors of the current folder. The imports gain HashMap and Map from java.util, next to the ArrayList and List already used.

Edge cases beyond the ones above. rememberPosition guards against folder being null, although initData always sets it before any click can happen. A recorded position of 0 with offset 0 is a valid record and restores to the top, the same as today. setSelectionFromTop on a list that has not been laid out yet is fine, because ListView applies the pending selection on its next layout. The entry is removed from the map even when it turns out not to fit, so a stale record cannot come back later.

A test should pin down three things. Build a folder under root with enough entries to scroll plus a subfolder near the end. Scroll, click the subfolder, press back, and assert that getFirstVisiblePosition equals what it was before descending. Second, after descending, delete enough siblings that the recorded position is out of range, then press back and assert that the folder just left is the row that setSelection chose. Third, press back at root and assert the activity finishes with RESULT_CANCELED, exactly as now. The existing pick test stays valid unchanged.

@@ -4,6 +4,8 @@
  * sets the current folder, rebuilds the files list and installs a new adapter of display names;
  * onItemClick and onBackPressed both move through it. root and folder bound the navigation: back
  * climbs one level at a time until folder equals root, and then it closes the screen.
+ * Going into a subfolder remembers how far the list was scrolled; back puts the parent list there
+ * again, or, when that no longer fits, brings the folder just left into view.
  */
 package com.ixrator.llim.file.browser;
 
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择文件：列出外部存储中的文件夹和文件，点文件夹进入，点文件返回其路径（EXTRA_DATA_PATH）。
@@ -47,6 +51,12 @@
      * Kept in the same order as the adapter rows, so a clicked position maps straight to a File.
      */
     private final List<File> files = new ArrayList<>();
+    /**
+     * Scroll state of the folders above the current one, keyed by absolute path: the first visible
+     * row and its offset from the top. An entry is written when going into a subfolder and taken
+     * out again when back returns to that folder, so at most one entry per level is kept.
+     */
+    private final Map<String, int[]> positions = new HashMap<>();
 
     public static void startActivityForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, FileBrowserActivity.class), requestCode);
@@ -109,7 +119,8 @@
         for (File file : files) {
             names.add(file.isDirectory() ? file.getName() + "/" : file.getName());
         }
-        // Each folder gets a fresh adapter built from a local names list.
+        // Each folder gets a fresh adapter built from a local names list, so the list starts at
+        // the top; onBackPressed moves it afterwards through restorePosition.
         file_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
@@ -117,6 +128,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File file = files.get(position);
         if (file.isDirectory()) {
+            rememberPosition();
             showFolder(file);
             return;
         }
@@ -136,6 +148,39 @@
     }
 
     /**
+     * Records where the list of the current folder is scrolled, just before going into one of its
+     * subfolders. Must run while file_list still shows the current folder.
+     */
+    private void rememberPosition() {
+        if (folder == null) {
+            return;
+        }
+        int first = file_list.getFirstVisiblePosition();
+        View top = file_list.getChildAt(0);
+        // An empty folder has no rows and cannot be scrolled, so its offset is 0.
+        int offset = top == null ? 0 : top.getTop() - file_list.getPaddingTop();
+        positions.put(folder.getAbsolutePath(), new int[]{first, offset});
+    }
+
+    /**
+     * Scrolls the freshly shown parent back to where it was left. When nothing was recorded, or
+     * the folder now has fewer rows than the recorded position, it puts the folder just left at the
+     * top instead, so the user still sees where they came from. If that folder is gone too, the
+     * list stays at the top.
+     */
+    private void restorePosition(File parent, File child) {
+        int[] saved = positions.remove(parent.getAbsolutePath());
+        if (saved != null && saved[0] < files.size()) {
+            file_list.setSelectionFromTop(saved[0], saved[1]);
+            return;
+        }
+        int index = files.indexOf(child);
+        if (index >= 0) {
+            file_list.setSelection(index);
+        }
+    }
+
+    /**
      * 返回上一级文件夹，在外部存储根目录时关闭
      */
     @Override
@@ -143,7 +188,11 @@
         // Climbs only while below root. The getParentFile check also stops at a folder that has no
         // parent.
         if (folder != null && !folder.equals(root) && folder.getParentFile() != null) {
-            showFolder(folder.getParentFile());
+            // showFolder replaces folder, so the folder being left is kept for restorePosition.
+            File child = folder;
+            File parent = folder.getParentFile();
+            showFolder(parent);
+            restorePosition(parent, child);
         } else {
             super.onBackPressed();
         }
